The native ad event ids (request, show, close, play start and end, click, reward) are defined here, but there is no reporting method that tags events as native. Anyone reporting native ad events has to borrow the inter, video or banner reporter, so the backends group them under the wrong ad type. Native events need their own reporting, including a variant that records whether a reward was granted.

Every ad type this helper knows about except native has its own upJinchan*Event method: splash, init, inter, banner and video, plus a video reward variant. Each one refreshes sContext from SDKContext, builds a map with getJcBaseParams and a Properties with getJcMtaBaseParams, and sends them to MobclickAgent, StatService and TCAgent. The only thing that tells the ad types apart is the third argument passed to both builders, such as "banner" or "video", which becomes the type tag in the payload. The class also defines a full set of native ids, such as EVENT_JC_REQUESTNATIVE, EVENT_JC_SHOWNATIVE, EVENT_JC_NATIVE_CLICKED and EVENT_JC_NATIVE_REWARD, but no method sends a "native" tag. Any code reporting native events therefore probably borrows another reporter, and those events land under a video, inter or banner type.

The fix that matches the code is to add two methods that mirror the existing pair. upJinchanNativeEvent follows the same steps as upJinchanBannerEvent with the tag "native". upJinchanNativeRewardEvent follows upJinchanVideoRewardEvent: it puts "reward" as isReward + "" into both the map and the Properties, so all three backends receive it. A single reporter that takes the type as a parameter would remove some repetition, but it would break the one-method-per-ad-type pattern that callers already use, and a free-form type string could drift from the fixed tags. A named method keeps the tag spelled in one place. I am placing the plain native reporter next to the banner one and the reward variant next to the video reward method, so each sits beside the method it copies.

Nothing existing changes. The current methods keep their signatures and payloads, and every current call still compiles and sends exactly what it sends now. The event ids stay untouched, since the backends group events by those strings. Both new methods refresh sContext from SDKContext first, like their siblings, so they do not rely on an earlier init. Both also reuse the same map instance for MobclickAgent and TCAgent, with an empty label for TCAgent.

Here is an example. Suppose a native show is reported today with upJinchanVideoEvent(EVENT_JC_SHOWNATIVE, "ok", "x1"). It goes out under event_jc_shownative, but its type tag ends in "-[x1]-video". Reporting it with upJinchanNativeEvent(EVENT_JC_SHOWNATIVE, "ok", "x1") sends the same code, msg and time fields, and the tag ends in "-[x1]-native". upJinchanNativeRewardEvent(EVENT_JC_NATIVE_REWARD, "ok", "x1", false) sends that native tag plus reward "false" to all three SDKs.

A test in the existing style should call upJinchanNativeEvent once and check that exactly one onEvent with that id reaches each backend, and that its type value ends in "-native". A second case should check that the reward variant carries "reward" in both the map and the Properties. Moving any current native call sites onto these methods is a separate step and is not part of this change.

@@ -311,6 +311,17 @@
         TCAgent.onEvent(sContext, eventid, "", map);
     }
     /**
+     * Same steps, tagged "native".
+     */
+    public static void upJinchanNativeEvent(String eventid, String code, String adChannel){//信息流广告相关事件上报统计
+        sContext = SDKContext.getInstance().getContext();
+        Map<String, String> map = getJcBaseParams(code, adChannel, "native");
+        MobclickAgent.onEvent(sContext, eventid, map);
+        Properties prop = getJcMtaBaseParams(code, adChannel, "native");
+        StatService.trackCustomKVEvent(sContext, eventid, prop);
+        TCAgent.onEvent(sContext, eventid, "", map);
+    }
+    /**
      * Tagged "video", like upJinchanVideoEvent, so only the eventid and the extra "reward" key
      * ("true" or "false") set these reports apart.
      */
@@ -322,6 +333,20 @@
         map.put("reward", isReward + "");
         MobclickAgent.onEvent(sContext, eventid, map);
         Properties prop = getJcMtaBaseParams(code, adChannel, "video");
+        prop.put("reward", isReward + "");
+        StatService.trackCustomKVEvent(sContext, eventid, prop);
+        TCAgent.onEvent(sContext, eventid, "", map);
+    }
+    /**
+     * Tagged "native", like upJinchanNativeEvent, with the extra "reward" key ("true" or "false")
+     * written to both payloads.
+     */
+    public static void upJinchanNativeRewardEvent(String eventid, String code, String adChannel, boolean isReward){//信息流广告奖励事件上报统计
+        sContext = SDKContext.getInstance().getContext();
+        Map<String, String> map = getJcBaseParams(code, adChannel, "native");
+        map.put("reward", isReward + "");
+        MobclickAgent.onEvent(sContext, eventid, map);
+        Properties prop = getJcMtaBaseParams(code, adChannel, "native");
         prop.put("reward", isReward + "");
         StatService.trackCustomKVEvent(sContext, eventid, prop);
         TCAgent.onEvent(sContext, eventid, "", map);
